The slot repository tests leave several of the repositories' own rules unchecked. A stale gameplay copy saved after a newer one is never tried; only an unchanged one is. Partner matching is shown only for the bare RADI8 prefix against a single partner code. Nothing shows that a full code under the prefix, or an unlisted code such as TEST, matches only itself. Nothing shows that the latest round is picked per game rather than per player. The tests should pin these rules down so that a regression in the version or partner filters fails here.

The file's header already states its testing method. Saves are asynchronous, so look-ups go through await. Saving and awaiting a later record acts as a barrier before an earlier one is read back. Version rules are checked by saving a stale or unchanged copy and confirming that the stored fields keep the newer values. The existing tests apply this method unevenly across the rules the repositories claim to enforce, and I want to close those gaps with the same tools rather than invent new ones.

For rounds, the first test saves a version 2 round and then the version 1 copy it read back earlier. That is the stale case. For gameplays, only the unchanged case is tested: the same object is saved again at version 1 with a balance of 90, and the test confirms "100" is kept. Nothing tests a gameplay copy that is older than the stored one. A versioned upsert could easily treat "equal" and "less than" differently, for example by comparing with not-equal instead of greater-than. So the stale case for gameplays deserves its own test.

The new gameplay test mirrors the round pattern exactly. It builds a gameplay for player "stale", raises it to version 1 and saves it, then awaits and keeps the read-back copy as stored. It then sets the live object's balance to "80", raises it to version 2, saves it, and immediately saves stored, which is still at version 1. For the barrier it reuses the idiom of gameplaysAreSavedByVersion: a fresh gameplay for player "stale-next" is saved and awaited. Once it is found, both earlier saves have run on the executor.

The expected values are concrete. Under correct behaviour the stored record reads version 2 with balance "80". If a stale save were written, the stored copy's values would come back: version 1 and balance "100". The test asserts both the version and the balance, so either kind of slip shows.

I considered relying on the same object for the stale case, but it cannot go backwards in version. The only honest stale copy is the one read back from the repository. The round test already treats stored as a separate copy from round. If it were the same object, it would not still be at version 1 when saved after round, since round.incVersion would have raised it to 2. So the gameplay read-back is probably independent in the same way.

Partner matching is the second gap. The radi8 test shows that the listed prefix "RADI8" reaches "RADI8_radi8" and that "RADI8_" matches nothing. It never looks the record up by its own full code, "RADI8_radi8". Under the stated rule that is an unlisted code and must match exactly, so it has to find the same round and gameplay. I add those two look-ups next to the prefix ones. That shows the prefix rule is an extra reach for listed codes, not a replacement for exact matching.

A single partner code also cannot show that the prefix look-up really spans several codes. A filter that happened to pick the first matching partner would pass. The new test plays one round for "RADI8_one" and then one for "RADI8_two", both for player "spread" in M4-0086. spin sleeps between rounds, so the second starts later. The test saves both in that order and awaits the later one as the barrier. With the prefix, findLatestRound("RADI8", "spread", "M4-0086") must return the "RADI8_two" round. The full codes must each return only their own round: "RADI8_one" gives the earlier round even though a later one exists under the prefix. Today no test would notice if that full-code look-up leaked across the prefix.

Unlisted partners need the mirror image. The first round test adds two null checks after its existing one. Player "nobody" under TEST and NG-1012 finds nothing, and "TES", a shorter code that is not listed, does not reach TEST's rounds. For gameplays, a small dedicated test saves a TEST gameplay for player "exact" in M4-0099 at version 1 and awaits it. It then checks that "TES" and "TEST_" find nothing, and that the same partner and player under NG-1012 finds nothing either. That covers shorter, longer and other-game look-ups against an unlisted code.

The third gap is how findLatestRound groups rounds. The existing test only checks that an unplayed game returns null, which says nothing about a player with several games. The new per-game test spins NG-1012 twice and then M4-0086 once for player "games" under TEST. The M4-0086 round starts after both NG-1012 rounds. If "latest" were picked per player, the NG-1012 look-up would wrongly return the M4-0086 round. The assertions expect the second NG-1012 round for NG-1012 and the M4-0086 round for M4-0086. The three saves go out in order and the last one is awaited, so one barrier covers them all. I also read the first round directly to make that ordering assumption explicit.

Isolation matters because the backing store is shared across tests. The field comment says each test uses its own player id, and I keep to that. The new player ids are "games", "spread", "stale", "stale-next" and "exact", and none is used elsewhere. Records from the existing tests therefore cannot satisfy or spoil the new look-ups, whatever order JUnit runs them in. The new "nobody" and "TES" checks in the first test sit on ids no test writes.

One detail of the barrier deserves care. The "stale-next" gameplay is built without incVersion, just as next is in the existing gameplay test. That test already relies on such a first save being written, since it awaits it. So the same barrier is safe here, and I do not have to guess how version 0 is handled beyond what is already exercised.

Both the header and the class comment describe what the file covers, so they have to follow. The header gains sentences on the stale-copy rule now being checked for gameplays too, and on both directions of partner matching. It also notes that the latest round is kept per player, partner and game. The class comment extends the RADI8 sentence to say the prefix spans all codes under it and every other code is matched exactly. No existing assertion is removed or relaxed. The wallet test stays as it is, because none of these rules concern it.

What these tests pin down is narrow and observable. Stale gameplay saves are ignored, not just unchanged ones. A listed prefix returns the latest round across every code under it. Every unlisted code, including a full code under a listed prefix, finds only its own records. Latest-round look-ups never mix games.

@@ -4,7 +4,10 @@
  * configuration, so stored rounds carry real reels and wins. Saves are asynchronous, so look-ups
  * go through await. Saving and awaiting a later record acts as a barrier before an earlier one is
  * read back. Version rules are checked by saving a stale or unchanged copy and confirming that the
- * stored fields keep the newer values.
+ * stored fields keep the newer values; the stale-copy rule is checked for rounds and gameplays
+ * alike. Partner rules are checked both ways: a listed prefix reaches every partner code that
+ * starts with it, while any other code, including a full code under a listed prefix, matches only
+ * itself. The latest round is kept apart per player, partner and game.
  */
 package lorvelia.domain.repo.slot;
 
@@ -31,7 +34,8 @@
 
 /**
  * Rounds and gameplays saved through the wired repositories (asynchronous, versioned upserts) and
- * found again in the stand-in; partners listed in radi8.partners (RADI8) are looked up by prefix.
+ * found again in the stand-in; partners listed in radi8.partners (RADI8) are looked up by prefix,
+ * across all their partner codes, and every other partner code is looked up exactly.
  */
 class SlotRepositoriesTest {
 
@@ -107,6 +111,30 @@
         assertEquals(latest.getRoundId(), rounds.findLatestRound("TEST", "rounds", "NG-1012").getRoundId());
         // Same partner and player, but a game this player never spun, so nothing is found.
         assertNull(rounds.findLatestRound("TEST", "rounds", "M4-0086"));
+        // Another player of the same partner and game has no rounds of its own.
+        assertNull(rounds.findLatestRound("TEST", "nobody", "NG-1012"));
+        // TEST is not listed, so a shorter code is not treated as a prefix of it.
+        assertNull(rounds.findLatestRound("TES", "rounds", "NG-1012"));
+    }
+
+    @Test
+    void latestRoundIsFoundPerGame() throws InterruptedException {
+        // One player of one partner spins two games; each game keeps its own latest round even
+        // though the round of the second game started after every round of the first.
+        SlotGameplay ng = new SlotGameplay.Builder("NG-1012", "TEST", "games").withRtp("96").build();
+        SlotGameplay m4 = new SlotGameplay.Builder("M4-0086", "TEST", "games").withRtp("96").build();
+        SlotRound first = spin(ng);
+        SlotRound second = spin(ng);
+        SlotRound other = spin(m4);
+        rounds.save(first);
+        rounds.save(second);
+        rounds.save(other);
+        // other was queued last, so once it is found the two rounds of NG-1012 are stored too.
+        assertNotNull(await(() -> rounds.findByRoundId(other.getRoundId())));
+        assertNotNull(rounds.findByRoundId(first.getRoundId()));
+
+        assertEquals(second.getRoundId(), rounds.findLatestRound("TEST", "games", "NG-1012").getRoundId());
+        assertEquals(other.getRoundId(), rounds.findLatestRound("TEST", "games", "M4-0086").getRoundId());
     }
 
     @Test
@@ -130,9 +158,34 @@
         assertEquals(round.getRoundId(), rounds.findLatestRound("RADI8", "prefix", "M4-0086").getRoundId());
         assertEquals(gameplay.getGameplayId(),
                 gameplays.findByGameIdAndPartnerCodeAndPlayerId("M4-0086", "RADI8", "prefix").getGameplayId());
+        // RADI8_radi8 is not listed either, so the full code is matched exactly and finds the same
+        // records.
+        assertEquals(round.getRoundId(), rounds.findLatestRound("RADI8_radi8", "prefix", "M4-0086").getRoundId());
+        assertEquals(gameplay.getGameplayId(),
+                gameplays.findByGameIdAndPartnerCodeAndPlayerId("M4-0086", "RADI8_radi8", "prefix").getGameplayId());
         // RADI8_ is not listed, so its look-ups match the code exactly.
         assertNull(rounds.findLatestRound("RADI8_", "prefix", "M4-0086"));
         assertNull(gameplays.findByGameIdAndPartnerCodeAndPlayerId("M4-0086", "RADI8_", "prefix"));
+    }
+
+    @Test
+    void radi8PrefixFindsTheLatestRoundAcrossPartnerCodes() throws InterruptedException {
+        // Two partner codes under the RADI8 prefix for the same player and game; the prefix
+        // look-up spans both and returns whichever round started last.
+        SlotGameplay first = new SlotGameplay.Builder("M4-0086", "RADI8_one", "spread").withRtp("96").build();
+        SlotGameplay second = new SlotGameplay.Builder("M4-0086", "RADI8_two", "spread").withRtp("96").build();
+        SlotRound earlier = spin(first);
+        SlotRound later = spin(second);
+        rounds.save(earlier);
+        rounds.save(later);
+        assertNotNull(await(() -> rounds.findByRoundId(later.getRoundId())));
+        // earlier was queued before later, so it is stored too once later is found.
+        assertNotNull(rounds.findByRoundId(earlier.getRoundId()));
+
+        assertEquals(later.getRoundId(), rounds.findLatestRound("RADI8", "spread", "M4-0086").getRoundId());
+        // Each full code is not listed, so it is matched exactly and finds only its own round.
+        assertEquals(earlier.getRoundId(), rounds.findLatestRound("RADI8_one", "spread", "M4-0086").getRoundId());
+        assertEquals(later.getRoundId(), rounds.findLatestRound("RADI8_two", "spread", "M4-0086").getRoundId());
     }
 
     @Test
@@ -165,6 +218,44 @@
     }
 
     @Test
+    void staleGameplayCopyDoesNotReplaceANewerOne() throws InterruptedException {
+        SlotGameplay gameplay = new SlotGameplay.Builder("M4-0099", "TEST", "stale").withRtp("96")
+                .withBalance("100").build();
+        gameplay.incVersion();
+        gameplays.save(gameplay);
+        SlotGameplay stored = await(() -> gameplays.findByGameIdAndPartnerCodeAndPlayerId("M4-0099", "TEST", "stale"));
+        assertNotNull(stored);
+        assertEquals(1L, stored.getVersion());
+
+        // Version 2 with a balance of 80 is written; stored, still at version 1, is saved after it
+        // and must be ignored.
+        gameplay.setBalance("80");
+        gameplay.incVersion();
+        gameplays.save(gameplay);
+        gameplays.save(stored);
+        // Once this gameplay for another player is found, both saves queued ahead of it have run.
+        SlotGameplay next = new SlotGameplay.Builder("M4-0099", "TEST", "stale-next").build();
+        gameplays.save(next);
+        await(() -> gameplays.findByGameIdAndPartnerCodeAndPlayerId("M4-0099", "TEST", "stale-next"));
+        SlotGameplay kept = gameplays.findByGameIdAndPartnerCodeAndPlayerId("M4-0099", "TEST", "stale");
+        assertEquals(2L, kept.getVersion());
+        assertEquals("80", kept.getBalance());
+    }
+
+    @Test
+    void unlistedPartnerGameplaysAreFoundOnlyByTheirFullCode() throws InterruptedException {
+        SlotGameplay gameplay = new SlotGameplay.Builder("M4-0099", "TEST", "exact").withRtp("96").build();
+        gameplay.incVersion();
+        gameplays.save(gameplay);
+        assertNotNull(await(() -> gameplays.findByGameIdAndPartnerCodeAndPlayerId("M4-0099", "TEST", "exact")));
+        // TEST is not listed, so neither a shorter code nor a longer one reaches it.
+        assertNull(gameplays.findByGameIdAndPartnerCodeAndPlayerId("M4-0099", "TES", "exact"));
+        assertNull(gameplays.findByGameIdAndPartnerCodeAndPlayerId("M4-0099", "TEST_", "exact"));
+        // Same partner and player, but another game, so nothing is found.
+        assertNull(gameplays.findByGameIdAndPartnerCodeAndPlayerId("NG-1012", "TEST", "exact"));
+    }
+
+    @Test
     void walletSavesATransaction() {
         SlotTransaction transaction = new SlotTransaction();
         transaction.setId("round-1-11");
